Building one of these runnables today means calling the four-argument constructor with three untyped Object slots and a bare int kind at the end. Nothing checks that the slots match the kind: passing them in the wrong order, or with the wrong kind number, still compiles and only fails with a ClassCastException when the runnable finally runs, often on another thread. Callers should get a typed way to create each of the four kinds, with the kind values named, so that such mistakes are caught at compile time. The existing constructor and its behaviour must stay as they are.

The runnable keeps a kind in r and three untyped slots s, t and u, and run() switches on the kind. Each case casts the slots to what it expects. Kind 1 casts s to SafeExecutor, t to Runnable and u to SafeRunner.ExceptionCallback. Kind 2 casts s to e3.b_2, t to String and u to d7.g_2. The default branch casts s to h_2$a_2$a, t to kb.d_2 and u to a0_2. Kind 0 just hands s to androidx.activity.j_2.i. The constructor takes (Object, Object, Object, int), with the kind last even though it is stored first.

The weakness is that the slot types exist only inside run(). The constructor accepts anything. Take a caller that wants kind 1 and writes new o_2(task, executor, callback, 1), with the runnable and the executor swapped. That compiles. When it runs, the first cast of s to SafeExecutor throws a ClassCastException, because s holds the Runnable. It is worse if the runnable runs on an executor thread, since the failure surfaces far from the line that built it. A wrong kind number fails the same way. new o_2(receiver, uId, user, 1) meant as kind 2 would cast the e3.b_2 receiver to SafeExecutor. The kind numbers are bare literals on both sides, so nothing ties a caller's 2 to the case 2 label.

I want one static factory per kind, each taking parameters with exactly the types that its case casts to, in the order s, t, u. Each factory calls the existing constructor with the matching kind. With execute(executor, task, callback), the swapped call above becomes a compile error instead of a run-time crash. With user(receiver, uId, user), the kind cannot be wrong at all. I also name the kinds as public constants and use those constants as the case labels, so the factories and the switch share one source of truth.

I could instead change the constructor to take typed arguments, or split the class into four. Both would break anyone who builds it through the current four-argument constructor, and the file's own design is a single Runnable that carries a kind. Factories add a typed entry point and leave the old one untouched. Existing calls such as new o_2(a, b, c, 1) compile and behave exactly as before. I keep r, s, t and u public and unchanged, because other code may read them.

The default branch needs care. Today any kind other than 0, 1 and 2, negatives included, reports a call outcome. The factory for that path needs one concrete value, and I pick 3, named as the call-result kind. The switch keeps default rather than gaining a case 3, so 3, 7 or -1 still all land in the same branch. Adding a case 3 label and rejecting the others would change behaviour for existing callers that pass some other number. The comment on the default branch currently lists "0, 1 and 2", so I rewrite it in terms of the named constants and say that the call-result constant is just the value the factory uses.

Kind 0 casts nothing. It passes s straight to androidx.activity.j_2.i and then throws null. Its factory therefore takes a plain Object and leaves t and u null, which is what run() ignores for that kind anyway. I keep case 0's body exactly as it is. Only the label becomes the constant.

Other things have to stay put. Kind 1 still calls safeExecutor.getClass() first, so a null executor passed through the factory still raises NullPointerException before any TaskRunnable is built. The wrapper still gets the fixed argument 3. The default branch still replaces the response with IOException("Canceled") when call.s.r() is true. None of those lines change. The class-level comment describes the four actions, and I extend it with one sentence about the typed factories so it stays accurate. The per-kind documentation on the constants restates what each case does with s, t and u; the call-result constant's documentation also notes that any other value behaves the same and that it is the value the factory uses.

The factory parameters use the same types the file already names. SafeExecutor, Runnable and SafeRunner.ExceptionCallback are imported. e3.b_2 and d7.g_2 appear fully qualified in run(), so I qualify them the same way in the signatures. h_2$a_2$a, kb.d_2 and a0_2 match the casts in the default branch. No new import is needed. Since the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

A test should pin down four things. Each factory must produce an instance whose r equals its constant and whose s, t and u hold the arguments in order. execute(...) run against a direct executor must execute a TaskRunnable wrapping the given task. callResult(...) must invoke onResponse, or onFailure with "Canceled" when the call reports true. A case built with the old constructor and kind 5 must still go to the call-result path. Together these show that the typed route and the legacy route reach the same branches.

@@ -2,7 +2,8 @@
  * Runnable whose kind r selects one of four actions, using the untyped slots s, t and u cast per
  * case. Kind 0 passes s to androidx.activity.j_2.i and then throws. Kind 1 wraps a task and
  * submits it to an executor. Kind 2 hands a user id and user object to a receiver. Every other
- * kind reports a call outcome to a callback.
+ * kind reports a call outcome to a callback. The static factories build each kind with typed
+ * arguments, so slots that do not match their kind are rejected at compile time.
  */
 package androidx.room;
 
@@ -20,6 +21,18 @@
     public final Object t;
     public final Object u;
 
+    /** Kind that passes s to androidx.activity.j_2.i. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind that submits the runnable t, wrapped with the error callback u, to the executor s. */
+    public static final int KIND_EXECUTE = 1;
+    /** Kind that hands the user id t and the user u to the receiver s. */
+    public static final int KIND_USER = 2;
+    /**
+     * Kind that reports the response u of the call s to the callback t. Any value other than the
+     * three kinds above behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_CALL_RESULT = 3;
+
     /**
      * The kind comes last in the constructor but is stored in r, the first field.
      */
@@ -30,15 +43,36 @@
         this.u = third;
     }
 
+    /** Builds a runnable of kind {@link #KIND_ACTIVITY}. */
+    public static o_2 activity(Object target) {
+        return new o_2(target, null, null, KIND_ACTIVITY);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_EXECUTE}. */
+    public static o_2 execute(SafeExecutor safeExecutor, Runnable run,
+            SafeRunner.ExceptionCallback errorCallback) {
+        return new o_2(safeExecutor, run, errorCallback, KIND_EXECUTE);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_USER}. */
+    public static o_2 user(e3.b_2 receiver, String uId, d7.g_2 loggedInUser) {
+        return new o_2(receiver, uId, loggedInUser, KIND_USER);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_CALL_RESULT}. */
+    public static o_2 callResult(h_2$a_2$a newCall, kb.d_2 callback, a0_2 response) {
+        return new o_2(newCall, callback, response, KIND_CALL_RESULT);
+    }
+
     @Override
     public final void run() {
         int kind = this.r;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 androidx.activity.j_2.i(this.s);
                 throw null;
             }
-            case 1: {
+            case KIND_EXECUTE: {
                 SafeExecutor safeExecutor = (SafeExecutor) this.s;
                 Runnable run = (Runnable) this.t;
                 SafeRunner.ExceptionCallback errorCallback = (SafeRunner.ExceptionCallback) this.u;
@@ -51,7 +85,7 @@
                 safeExecutor.executor.execute(task);
                 return;
             }
-            case 2: {
+            case KIND_USER: {
                 e3.b_2 receiver = (e3.b_2) this.s;
                 String uId = (String) this.t;
                 d7.g_2 loggedInUser = (d7.g_2) this.u;
@@ -59,7 +93,8 @@
                 receiver.a(uId, loggedInUser);
                 return;
             }
-            // This branch catches every kind other than 0, 1 and 2, negative values included.
+            // This branch catches every kind other than KIND_ACTIVITY, KIND_EXECUTE and KIND_USER,
+            // negative values included; KIND_CALL_RESULT is only the value the factory picks.
             default: {
                 h_2$a_2$a newCall = (h_2$a_2$a) this.s;
                 kb.d_2 callback = (kb.d_2) this.t;
